The phone-info holder is written in a roundabout way. Every field gets its empty-string default in a separate constructor body, the shared instance is set in a static block, and it is not final. Each setter walks through a temporary variable to turn null into "". CalcPhoneInfo carries a result flag down to a single return, and its try block also covers the ID trimming, which cannot fail. I want the class in plainer, direct idioms so the null handling and the success and failure paths can be read at a glance. No getter, setter or CalcPhoneInfo result may change.

Today the class declares six String fields with no initial value and one static field for the shared instance. A static initializer block creates that instance. A private constructor then assigns "" to each of the six fields one by one, in an order that does not match the declarations. Nothing else happens in the constructor, so these assignments are only default values written out the long way. A reader has to compare two lists to confirm that every field really starts empty. The static field is also not final, though nothing in the class ever reassigns it.

I plan to put the "" on each field declaration and make the instance a private static final field that is initialised where it is declared. I keep the constructor, empty and private, so the class still cannot be built from outside and getInstance stays the only way in. The order of initialisation does not change anything here. The static field is set during class initialisation by calling the constructor, and the instance field initialisers run as part of that construction. So every field is "" before getInstance can return the object, exactly as before. The header comment says the fields start as empty strings in an eagerly created shared instance, and that stays true.

The second awkward pattern is the null-to-empty conversion, which appears three times. SetInputPhoneNo and SetPhoneCode each declare a local str set to "", overwrite it when the argument is not null, and then assign it to the field. CalcPhoneInfo does the same job for phoneCode in another form: it assigns the raw getLine1Number result and then patches the field when it is null. The three spots do one thing, yet they are written two different ways. I want a small private static helper that returns "" for null and the value otherwise, used in all three spots. Each setter then becomes a single assignment. The phoneCode line in CalcPhoneInfo becomes a single assignment too, and the field never briefly holds null.

I considered a conditional expression written out at each spot instead of a helper. That would still repeat the same ternary three times, and the point is that all three share one rule. A helper with a plain name states that rule once. It is private, so no caller gains or loses anything.

I deliberately leave simCode and imeiCode alone. The comment above those two lines says they are stored without a null check, unlike phoneCode. Getters that return null today must keep returning null, and wrapping them in the helper would change what GetSimCode and GetIMeiCode return. That is a behaviour change, not a change of idiom. The comment therefore stays accurate as written.

The third pattern is the boolean named bool in CalcPhoneInfo. It starts false. The early exit for a missing TelephonyManager returns it while it is still false. The success path sets it to true at the end of the try block, and the catch leaves it false, so the single return at the bottom reports the outcome. The method has only three outcomes, and each is known where it happens, so tracking a flag adds nothing. I plan to return false directly when the service is missing, return false from the catch after clearing clientInfo, and return true at the end.

Once the catch returns, the try block can be narrowed. Today it covers the Encrypt3Des call and also the phoneId trimming. The trimming reads phoneId.length() and takes a substring only when the length is over 10. The bounds length - 10 and length - 1 then lie inside the string, so the substring cannot throw. phoneId also cannot be null at that point, because the earlier check swaps a null for a random number string. Moving the trimming after the try/catch makes it clear that only the encryption can fail.

The order of effects has to stay the same, and it does. The catch clears clientInfo and returns before the trimming is reached, just as today the exception skips the rest of the try block. The comment that says a failure leaves phoneId untrimmed and returns false therefore still describes the new shape, so I keep it above the encryption call. The comment about which characters the trim keeps moves with the trim unchanged, because the substring arguments stay the same.

Here are two examples. Suppose getLine1Number returns null, getDeviceId returns "123456789012345", and encryption succeeds. Under the present code phoneCode is first null, is then patched to "", and bool becomes true. phoneId has length 15, so substring(5, 14) gives "678901234", and the method returns true. Under the new code the helper gives phoneCode "" directly and the trim gives the same "678901234" after the try. The method returns true from the final line. The clientInfo text is built from "line1=" plus the empty phoneCode either way, so the input to the encryption call is the same string.

For the second example, suppose the encryption call throws. Today the catch sets clientInfo to "". Control then falls to return bool, which is still false, and phoneId stays as the full 15-character ID. With the new shape the catch sets clientInfo to "" and returns false at once, and phoneId is again the full ID. For the setters, SetPhoneCode(null) leaves phoneCode as "" and SetInputPhoneNo("555") leaves inputPhoneNo as "555", both now and after. GetPhoneNumber keeps preferring the input number because its length test is untouched.

Nothing public changes. The signatures of getInstance, CalcPhoneInfo, the getters and the two setters stay the same. The instance is still created eagerly. The encryption arguments and the clientInfo format are copied as they stand, because a server probably parses that string. Callers probably only use the public methods, and those behave the same.

A test should pin down a few things. A fresh instance returns "" from every getter before CalcPhoneInfo runs. Both setters store "" for null and store the argument otherwise. CalcPhoneInfo returns false and leaves clientInfo empty when encryption throws, with phoneId untrimmed. On success it returns true and trims a 15-character device ID to the nine characters from index 5 to 13. It should also check that an all-zero or missing device ID gives a phoneId of at most six digits that the trim leaves alone.

@@ -11,27 +11,16 @@
 
 public class PhoneInfo
 {
-  private static PhoneInfo instance;
-  private String clientInfo;
-  private String imeiCode;
-  private String inputPhoneNo;
-  private String phoneCode;
-  private String phoneId;
-  private String simCode;
-
-  static
-  {
-    instance = new PhoneInfo();
-  }
+  private static final PhoneInfo instance = new PhoneInfo();
+  private String clientInfo = "";
+  private String imeiCode = "";
+  private String inputPhoneNo = "";
+  private String phoneCode = "";
+  private String phoneId = "";
+  private String simCode = "";
 
   private PhoneInfo()
   {
-    this.phoneCode = "";
-    this.phoneId = "";
-    this.clientInfo = "";
-    this.inputPhoneNo = "";
-    this.simCode = "";
-    this.imeiCode = "";
   }
 
   public static PhoneInfo getInstance()
@@ -39,15 +28,17 @@
     return instance;
   }
 
+  private static String emptyIfNull(String value)
+  {
+    return (value == null) ? "" : value;
+  }
+
   public boolean CalcPhoneInfo(Context context)
   {
-    boolean bool = false;
     TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
     if (telephonyManager == null)
-      return bool;
-    this.phoneCode = telephonyManager.getLine1Number();
-    if (this.phoneCode == null)
-      this.phoneCode = "";
+      return false;
+    this.phoneCode = emptyIfNull(telephonyManager.getLine1Number());
     // Unlike phoneCode, simCode and imeiCode are stored without a null check.
     this.simCode = telephonyManager.getSimSerialNumber();
     this.imeiCode = telephonyManager.getDeviceId();
@@ -64,20 +55,20 @@
       // If this call throws, clientInfo is cleared and the method returns false, with phoneId left
       // untrimmed.
       this.clientInfo = WebEncrypt.Encrypt3Des(this.clientInfo, "YOUR_3DES_KEY_PLACEHOLDER", "ToHex16");
-      int length = this.phoneId.length();
-      if (length > 10)
-      {
-        // Keeps nine characters, from index length-10 up to but not including the last; a
-        // 15-character ID keeps indexes 5 to 13.
-        this.phoneId = this.phoneId.substring(length - 10, length - 1);
-      }
-      bool = true;
     }
     catch (Exception exception)
     {
       this.clientInfo = "";
+      return false;
     }
-    return bool;
+    int length = this.phoneId.length();
+    if (length > 10)
+    {
+      // Keeps nine characters, from index length-10 up to but not including the last; a
+      // 15-character ID keeps indexes 5 to 13.
+      this.phoneId = this.phoneId.substring(length - 10, length - 1);
+    }
+    return true;
   }
 
   public String GetClientInfo()
@@ -119,17 +110,11 @@
 
   public void SetInputPhoneNo(String phoneNo)
   {
-    String str = "";
-    if (phoneNo != null)
-      str = phoneNo;
-    this.inputPhoneNo = str;
+    this.inputPhoneNo = emptyIfNull(phoneNo);
   }
 
   public void SetPhoneCode(String code)
   {
-    String str = "";
-    if (code != null)
-      str = code;
-    this.phoneCode = str;
+    this.phoneCode = emptyIfNull(code);
   }
 }
